A dispatcher built with a mistyped kind, say 7 or -1, quietly wraps the collector in the homepage collector, so a wrong route is never noticed. Callers need a way to name the homepage route explicitly and to ask that unknown kinds be refused, without changing today's fallback for existing callers.

The dispatcher takes a bare int `kind` and switches on it in `collect`. Cases 0, 1 and 2 pick the pair filter, news and second news collectors. The `default` branch catches everything else, negative values included, and uses the `HomepageFlowCollector`. Two things follow. No value means "homepage" on purpose, so a caller who wants that route has to pick an arbitrary number outside 0 to 2. And a caller who meant one of the first three routes but passed a wrong number gets no signal at all, because the homepage collector simply takes over.

I don't want to turn the `default` branch into an error. Existing code may well rely on any out-of-range kind meaning homepage, and the header comment promises exactly that. So I'm adding two things. First, named constants for the four routes, with 3 as the explicit homepage kind. Second, a constructor that takes a `strict` flag and throws `IllegalArgumentException` for kinds outside 0 to 3. The existing two-argument constructor delegates with `strict` false, so its behaviour stays the same. I check at construction rather than inside `collect`. That way the mistake surfaces where the dispatcher is built, not later on whatever coroutine first collects it, and the switch in `collect` stays as it is.

In strict mode only 0 to 3 can reach `collect`, so the `default` branch then only ever sees 3. Its comment stays accurate. The header comment has to describe kind 3 and the strict rejection, and the comment above the fields moves to sit above the new constants.

Here is how it plays out. `new FlowDispatcher(up, 7)` builds fine and collects through the homepage collector, as it does today. `new FlowDispatcher(up, 7, true)` throws with the message "Unknown flow kind: 7". `new FlowDispatcher(up, 3, true)` and `new FlowDispatcher(up, -1)` both end up with the homepage collector. A test should cover the boundary values -1, 0, 3 and 4 under strict mode, where -1 and 4 throw and 0 and 3 build. It should also check that the non-strict constructor still accepts all of them.

@@ -1,7 +1,9 @@
 /*
  * Turns an upstream f2_2 into a Flow whose collect wraps the downstream collector in a wrapper
  * chosen by kind and lets the upstream feed that wrapper. Kind 0 uses the pair filter collector, 1
- * the news collector and 2 the second news collector; any other kind uses the homepage collector.
+ * the news collector and 2 the second news collector; kind 3 names the homepage collector, which
+ * any other kind also gets unless the dispatcher is strict, in which case construction rejects
+ * kinds outside 0 to 3.
  * The upstream's result is passed back unchanged when it signals suspension and replaced by Unit
  * otherwise. This follows the Kotlin convention that a suspend call that finished returns its
  * value directly.
@@ -20,10 +22,24 @@
 
 public final class FlowDispatcher implements Flow {
     // Selects which collector wraps the downstream collector.
+    public static final int KIND_PAIR_FILTER = 0;
+    public static final int KIND_NEWS = 1;
+    public static final int KIND_NEWS_SECOND = 2;
+    // Explicit homepage kind; any value outside 0 to 2 also selects it unless strict.
+    public static final int KIND_HOMEPAGE = 3;
+
     public final int kind;
     public final f2_2 upstream;
 
     public FlowDispatcher(f2_2 upstream, int kind) {
+        this(upstream, kind, false);
+    }
+
+    // With strict set, a kind outside 0 to 3 is rejected instead of falling back to homepage.
+    public FlowDispatcher(f2_2 upstream, int kind, boolean strict) {
+        if (strict && (kind < KIND_PAIR_FILTER || kind > KIND_HOMEPAGE)) {
+            throw new IllegalArgumentException("Unknown flow kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
